The personal page's moment list is tied to the user id it reads once in initData. If the host page needs to show a different user, the fragment has to be recreated, because nothing can point the list at another user and start again from the first page. Also, when the id is -1 the host activity is told to finish, but the fragment still shows its loading state and sends a request for user -1. Wanted: a public way to switch the list to another user's moments, starting from the first page. No request should ever go out for an unknown user.

Today initData copies the id from personalHomePageActivity into userId. When that id is -1 it calls requireActivity().finish(). Otherwise it sets isPersonalPage on the recommend adapter. observeViewModel then unconditionally shows the loading state of binding.stateLayout and calls requestMomentList. That method builds a MomentListParam from pageNum, a literal 20 and userId. There is no other path that changes userId, and nothing resets pageNum. The START_PAGE constant is declared but never used.

This causes two problems. First, the -1 case only half stops. finish() is asynchronous, so observeViewModel still runs, shows loading and launches fetchMoments with a user id of -1. The field comment even says that such a request carries -1, as if that were acceptable. Second, the fragment cannot follow a change of user. PersonalHomePageAdapter creates one MomentListFragment with new MomentListFragment() and keeps reusing it, even after restoring it. So a profile page that moves to another user would keep the old list unless the whole pager is rebuilt.

I plan to pull the "take this id" logic out of initData into a private helper, bindUser. It stores the id. For -1 it finishes the activity and reports false, and for any other id it marks the adapter as personal and reports true. initData then simply calls it with the activity's id, so its behaviour does not change, including the uninitialized-property branch. A new public showUser(int) uses the same helper. If the id equals the current one, it does nothing. If bindUser refuses the id, it stops. Otherwise it resets pageNum to START_PAGE, shows the loading state exactly as observeViewModel does, and requests. That finally gives START_PAGE a use. I also name the page size PAGE_SIZE instead of a bare 20, so the request and anyone reading it agree on one value.

The -1 guard goes in two places, observeViewModel and requestMomentList. I considered guarding only in observeViewModel. But requestMomentList is an override, so the base class probably calls it again for paging or retry, and a guard there catches every path. The guard in observeViewModel is still needed, so that the loading state is not shown for a page that is about to close. I also considered re-reading the id from personalHomePageActivity inside showUser. But the point is to let the host push a new id, and the activity's getter would just return the old one.

One assumption needs checking. Assigning pageNum from here relies on it being a writable field in SquareRecommendFragment. The existing bare read of pageNum suggests that it is, and the base class probably advances it itself. It also needs checking whether fetchMoments replaces the adapter contents when asked for START_PAGE rather than appending. If it appends, the previous user's moments would stay above the new ones. showUser also reads binding with checkNotNull, just like observeViewModel, so it is meant to be called once the view exists. A call before that would throw from checkNotNull, and initData would overwrite the id anyway.

Here are two examples. With an activity id of -1, the present lines finish the activity and then still call showLoading and send MomentListParam(pageNum, 20, -1). With the new lines, the activity finishes, observeViewModel returns immediately, and no request is made. With a fragment already showing user 42 on some later page, showUser(57) sets userId to 57, sets pageNum to 0, shows loading and sends MomentListParam(0, 20, 57). showUser(42) changes nothing, and showUser(-1) finishes the host without requesting.

Callers keep working. The constructor, the class name, START_PAGE, userId and personalHomePageActivity are unchanged, and the adapter's instanceof checks are unaffected. The comment on userId is updated, because requests no longer carry -1.

A test should pin down several things. No fetch is launched when userId is -1, from either observeViewModel or requestMomentList. showUser with the current id is a no-op. showUser with a new id resets pageNum to START_PAGE and requests with that id and PAGE_SIZE. showUser(-1) finishes the activity and sends nothing.

@@ -18,10 +18,13 @@
 @annotations.FragmentRegistration
 public final class MomentListFragment extends SquareRecommendFragment {
     public static final int START_PAGE = 0;
+    /**
+     * Number of moments asked for in one request.
+     */
+    public static final int PAGE_SIZE = 20;
     public PersonalHomePageActivity personalHomePageActivity;
     /**
-     * Stays -1 until initData copies the id from the activity; a request made before that carries
-     * -1.
+     * Stays -1 until initData copies the id from the activity; no request is made while it is -1.
      */
     public int userId = -1;
 
@@ -31,19 +34,25 @@
         // personalHomePageActivity must be set before initData runs; otherwise an
         // UninitializedPropertyAccessException is thrown.
         if (personalHomePageActivity2 != null) {
-            int userId2 = personalHomePageActivity2.getUserId2();
-            this.userId = userId2;
-            // An id of -1 finishes the host activity instead of marking the adapter as a personal
-            // page.
-            if (userId2 == -1) {
-                requireActivity().finish();
-            } else {
-                getRecommendAdapter().isPersonalPage = true;
-            }
+            bindUser(personalHomePageActivity2.getUserId2());
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("personalHomePageActivity");
             throw null;
         }
+    }
+
+    /**
+     * Takes a new user id. An id of -1 finishes the host activity instead of marking the adapter as
+     * a personal page and returns false; any other id marks the adapter and returns true.
+     */
+    private boolean bindUser(int newUserId) {
+        this.userId = newUserId;
+        if (newUserId == -1) {
+            requireActivity().finish();
+            return false;
+        }
+        getRecommendAdapter().isPersonalPage = true;
+        return true;
     }
 
     /**
@@ -55,6 +64,10 @@
 
     @Override
     public final void observeViewModel() {
+        // The host activity is already finishing when the id is -1; there is no user to load.
+        if (this.userId == -1) {
+            return;
+        }
         Intrinsics.checkNotNull(this.binding);
         StateLayout stateLayout = this.binding.stateLayout;
         Intrinsics.checkNotNullExpressionValue(stateLayout, "mBinding.stateLayout");
@@ -64,7 +77,30 @@
 
     @Override
     public final void requestMomentList() {
+        if (this.userId == -1) {
+            return;
+        }
         SquareRecommondViewModel viewModel = getViewModel();
-        app.util.ViewModelLaunchKt.launch(viewModel, (scope, continuation) -> FetchMomentsCoroutineKt.fetchMoments(viewModel, new MomentListParam(pageNum, 20, this.userId), continuation));
+        app.util.ViewModelLaunchKt.launch(viewModel, (scope, continuation) -> FetchMomentsCoroutineKt.fetchMoments(viewModel, new MomentListParam(pageNum, PAGE_SIZE, this.userId), continuation));
+    }
+
+    /**
+     * Switches the list to another user's moments without recreating the fragment. The list starts
+     * again at START_PAGE with the loading state shown. An id equal to the current one does nothing,
+     * and -1 finishes the host activity. Call only once the view has been created.
+     */
+    public final void showUser(int newUserId) {
+        if (newUserId == this.userId) {
+            return;
+        }
+        if (!bindUser(newUserId)) {
+            return;
+        }
+        pageNum = START_PAGE;
+        Intrinsics.checkNotNull(this.binding);
+        StateLayout stateLayout = this.binding.stateLayout;
+        Intrinsics.checkNotNullExpressionValue(stateLayout, "mBinding.stateLayout");
+        stateLayout.showLoading();
+        requestMomentList();
     }
 }
